The search/transfer box in the traypop forgets everything once it has been used. Someone who transfers several calls to the same number, or repeats a contact search, has to retype the text in full each time, usually with a caller waiting.

Let the Up and Down arrow keys in that box step through the last ten distinct texts submitted from any traypop in the running application, newest first. Stepping back down past the newest must return whatever was being typed. The search/transfer icon must match the recalled text, and recalling must never start a search or transfer by itself.

The search/transfer box is a plain JTextField with one key listener, and that listener only overrides keyReleased. On every release it picks the icon from the current text, and if the key was Enter it calls searchClicked. Nothing in that path keeps the submitted text. Once the user types over it, it is gone.

That hurts because of what the box is for. A phone number typed here can become the target of a call transfer, and the same few targets probably come up over and over. A mistyped digit costs more here than in an ordinary search field, so being able to bring back a number that was already entered correctly is worth a small amount of state.

Up and Down are the natural keys. The field is single-line, so the arrows have no caret movement to do there, and the convention is familiar from command prompts. A drop-down or an editable combo box would be easier to discover, but txtSearchTransfer is a protected JTextField, so changing its type risks breaking subclasses, and the panel is laid out by absolute bounds. Key handling leaves the field and the layout alone.

I want the stepping in keyPressed, not in the existing keyReleased. Key repeat delivers repeated presses, so holding Up walks through the list, whereas a release arrives once at the end. Enter stays on release exactly as it is, because moving it would change when a search fires for no benefit to this feature.

The next question is where the list lives. If each panel owned one, a new traypop would start with nothing to recall, which defeats the most useful case: transferring the next caller to the same place as the previous one. There are also separate small and large panel classes built on this one, so a per-panel list could vanish when the user moves between them. A static list shared by all panels avoids both problems. The browsing position and the unfinished text belong to one text field, so those stay per instance.

Sharing the list raises the question of threads. It is only touched from key events and from searchClicked, which is reached by Enter or by a mouse click, so Swing's event thread is the only user and no locking is needed. The list lives in memory only and nothing is written to disk. Whether different people can sign in one after another within the same process still has to be checked; if they can, clearing the list at sign-out would be a sensible follow-up.

Recording belongs just inside the condition in searchClicked that rejects null and whitespace-only text. There it covers both Enter and the click on the icon, and blanks never enter the list. It also runs before the transfer or the search is started, so the entry is kept whatever those calls do to the panel. The text is stored as typed, without trimming, because the transfer and search calls receive it untrimmed and a recalled entry should behave like the one first submitted.

Submitting a text again should move it to the front, not store it twice. Otherwise a user who transfers three calls in a row to one number would have to press Up three times to get past it. So rememberSearch removes an equal entry first, then adds the text at the front and drops the oldest while there are more than ten. Ten is a judgement: enough for a handful of regular targets, few enough to step through by hand.

After a submission the text is still in the box, and it is now also the newest entry. If browsing started from scratch at that point, the first Up would replace the text with itself and look broken. Setting historyIndex to 0 at the moment of recording makes the first Up go to the entry before it. The matching draft is empty, so Down right after a submission gives a clean box, which is a handy side effect.

The position can go stale in two ways. The user may edit a recalled entry, or another traypop may submit something and shift the shared list. Both show up the same way: the text in the box no longer equals the entry at historyIndex, or the index lies beyond the end. recallSearch checks for that first and, if so, begins again with the current text as the draft. That needs no document listener and no notification between panels, and edited text is never discarded without a way back.

A concrete run helps. Say "5551234" is submitted, then "smith", and a new traypop opens where the user types "mil" and presses Up. Under the present lines the box still reads "mil", and the release merely evaluates the icon again. With the change the list is "smith", "5551234". The first Up shows "smith" and the second shows "5551234". A third Up would need index 2 in a list of two, so it leaves the box as it is. Down then gives "smith", another Down brings back "mil", and one more does nothing because browsing has ended.

The icon has to follow along. At "5551234", which isPhoneNumber presumably accepts, it must show the transfer form, and at "smith" the search form. keyReleased would correct it eventually, but while the key is held down the icon would lag behind the text. I therefore pull the choice of icon into updateSearchIcon and call it from both the release handler and recallSearch. The rule itself is unchanged: empty text or a phone number gives the transfer icon, anything else the search icon. The comment on the release handler needs rewording to match.

Recall only fills the field and places the caret at the end, ready for correction. It never calls searchClicked, so stepping past a number cannot transfer a live call; the user still has to press Enter or click. The decision between transferring and searching is also untouched, so a recalled number goes through the same checks on held and established calls as a typed one.

Tests should pin down the order, the limit and the way back. Submit eleven different texts and check that the first can no longer be reached; submit one of them again and check that it appears once, at the front. Recall an entry, change a character, press Up then Down and expect the changed text back. Submit from one panel and recall in another. Press Up with an empty list and expect the typed text to survive, and check that an all-blank submission adds nothing. Since the list is static, each test has to allow for entries left by earlier ones.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,6 +35,8 @@
  * Traypop view with a null-layout title bar, one tab strip per model tab, and a search/transfer
  * box; every component is placed by absolute bounds in updateView, so nothing is visible at a
  * useful position until updateView has run once.
+ * The Up and Down keys in the search/transfer box recall the texts submitted earlier from any
+ * traypop of the running application.
  */
 public class NewTraypopPanelCommon extends JPanel implements ITraypopView {
 	protected NewTraypopModel model;
@@ -58,6 +61,12 @@
 	protected JTextField txtSearchTransfer;
 	protected JLabel btnSearchTransfer;
 
+	private static final int SEARCH_HISTORY_SIZE = 10; // max count of remembered search/transfer texts
+	// submitted search/transfer texts, newest first. Shared by all traypops, only used in the event thread
+	private static final LinkedList<String> searchHistory = new LinkedList<String>();
+	private int historyIndex = -1; // index of the recalled text in searchHistory, -1 if none is recalled
+	private String historyDraft = ""; // text to return to when stepping down past the newest entry
+
 	protected int screenWidth; // screen width for tooltips
 	protected int screenHeight; // screen height for tooltips
 
@@ -132,17 +141,23 @@
 		txtSearchTransfer.addKeyListener(new KeyAdapter() {
 			
 			@Override
+			public void keyPressed(KeyEvent evt){
+				// Handled on press, not on release, so that holding the key keeps stepping.
+				if(evt.getKeyCode() == KeyEvent.VK_UP) {
+					recallSearch(true);
+					evt.consume();
+				}
+				else if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallSearch(false);
+					evt.consume();
+				}
+			}
+			
+			@Override
 			public void keyReleased(KeyEvent evt){
-				// The icon shows the transfer form when the text is empty or a phone number,
-				// otherwise the search form; this is re-evaluated on every key release, and Enter
-				// also triggers the search.
-				if(txtSearchTransfer.getText().length()==0 || TypeCasting.isPhoneNumber(txtSearchTransfer.getText())){
-					btnSearchTransfer.setIcon(ThemeIcons.getInstance().getIcon("Skin.NewTraypopTransferSmall"));
-					
-				}
-				else {
-					btnSearchTransfer.setIcon(ThemeIcons.getInstance().getIcon("Skin.btnSearch2"));		
-				}
+				// The icon is re-evaluated on every key release, and Enter also triggers the
+				// search.
+				updateSearchIcon();
 				
 				if(evt.getKeyCode() == KeyEvent.VK_ENTER)
 					searchClicked();
@@ -428,6 +443,7 @@
 		// case that call is transferred to the number with a "U" prefix and the current transfer
 		// mode.
 		if (txtSearchTransfer.getText() != null && txtSearchTransfer.getText().trim().length() > 0) {
+			rememberSearch(txtSearchTransfer.getText());
 			if ((Controller.getInstance().getCallManager().getCallByState(CallEntry.CALL_STATE.HELD) == null)
 					&& (Controller.getInstance().getCallManager().getCallByState(CallEntry.CALL_STATE.HOLDING) == null)) {
 				if (TypeCasting.isPhoneNumber(txtSearchTransfer.getText().toString())) {
@@ -444,6 +460,66 @@
 				Application.getInstance().getMainWindow().contactSearch(txtSearchTransfer.getText());
 			}
 		}
+	}
+
+	/**
+	 * update the icon of the search/transfer button according to the text in the box.
+	 */
+	private void updateSearchIcon() {
+		// The icon shows the transfer form when the text is empty or a phone number, otherwise
+		// the search form.
+		if (txtSearchTransfer.getText().length() == 0 || TypeCasting.isPhoneNumber(txtSearchTransfer.getText()))
+			btnSearchTransfer.setIcon(ThemeIcons.getInstance().getIcon("Skin.NewTraypopTransferSmall"));
+		else
+			btnSearchTransfer.setIcon(ThemeIcons.getInstance().getIcon("Skin.btnSearch2"));
+	}
+
+	/**
+	 * put a submitted text at the front of the search history.
+	 * 
+	 * @param text <Code>String</Code> the submitted text
+	 */
+	private void rememberSearch(String text) {
+		// a text submitted again moves to the front instead of being stored twice
+		searchHistory.remove(text);
+		searchHistory.addFirst(text);
+		while (searchHistory.size() > SEARCH_HISTORY_SIZE)
+			searchHistory.removeLast();
+
+		// The submitted text is still in the box, so the next step up goes to the entry before
+		// it and a step down empties the box.
+		historyIndex = 0;
+		historyDraft = "";
+	}
+
+	/**
+	 * replace the text in the search/transfer box with a neighbouring entry of the search history.
+	 * This never starts a search or a transfer.
+	 * 
+	 * @param older boolean, true to step to the older entry, false to step to the newer one
+	 */
+	private void recallSearch(boolean older) {
+		String text = txtSearchTransfer.getText();
+		// The position is no longer valid if the recalled text was edited or another traypop
+		// changed the history; start again from the current text then.
+		if (historyIndex >= searchHistory.size() || historyIndex >= 0 && !searchHistory.get(historyIndex).equals(text))
+			historyIndex = -1;
+
+		if (historyIndex == -1) {
+			if (!older)
+				return;
+			historyDraft = text;
+		}
+
+		int index = older ? historyIndex + 1 : historyIndex - 1;
+		// already at the oldest entry, or nothing has been submitted yet
+		if (index >= searchHistory.size())
+			return;
+
+		historyIndex = index;
+		txtSearchTransfer.setText(index == -1 ? historyDraft : searchHistory.get(index));
+		txtSearchTransfer.setCaretPosition(txtSearchTransfer.getText().length());
+		updateSearchIcon();
 	}
 
 	/**
